The job test helper can only start a job by its number, so every job receives empty extras, empty transient extras and no clip. A test cannot check that a job works with the data it was scheduled with, and a scheduling mistake in that data goes unnoticed. Let a test hand over the JobInfo a job was scheduled with, both when running a service and when building its parameters, so that onStartJob receives that id, those extras and that clip. If the JobInfo names a different service, running it should fail at once with a clear message. Starting by number must keep working as it does.

The helper promises to run a JobService the way JobScheduler does, but the parameters it builds cover only part of that. The one value that varies is the id. The extras are always a new PersistableBundle, the transient extras a new Bundle, the clip is null and its grant flags are 0. Whatever a scheduler put into the job, the service under test sees none of it.

That leaves a gap between the two halves of a job. One half builds a JobInfo and schedules it, the other reads JobParameters in onStartJob. A test can look at the JobInfo on one side and run the service by id on the other, but nothing carries the data across. If the scheduling side writes an extra under one key and the service reads another, both tests can still pass.

I take the JobInfo itself as the new input rather than a loose extras argument. A bundle argument would be shorter, but the test would then write the extras by hand, and the mismatch I want to expose could hide in that handwriting. JobInfo already holds the id, extras, transient extras, clip data and grant flags together, and all of these except the id are values the constructor call currently fills with blanks. Deriving all five from one object also means a test cannot pair the id of one job with the data of another.

The constructor call is long and position-bound, so I do not want a second copy of it. It moves behind a private overload of params that takes the five values. The existing params(int) passes a new PersistableBundle, a new Bundle, null and 0, which are the values that stand there now, and the JobInfo variant passes what the job's getters return. The same shape suits run: both public entry points build their parameters and hand them to one private method with the schedule handler, the latch and the waiting loop. That sequence is delicate, because queued work has to stay held until onStartJob has returned, and it should exist only once.

Take a JobInfo with id 14 whose extras hold the key "full" with the value 1. Today the closest a test can come is run with the service class and 14. The service then gets job id 14 and an empty bundle, so reading "full" with a default of 0 gives 0. With the JobInfo passed instead, params receives 14 and the job's own extras, and the same read gives 1. For a plain run with 14 the read still gives 0, since that path keeps its fresh empty bundle.

Passing both a class and a JobInfo makes one new mistake possible: the JobInfo may name another service. JobScheduler would start the service named in the job, so quietly running a different one would make the test meaningless. I compare the class name from the job's ComponentName with serviceClass.getName() and throw an AssertionError that gives the id and both names. This happens before the service is created, so no handler has been installed and nothing needs cleaning up. I keep the class argument because it gives the caller a typed service back without a cast.

Some cases need no special handling. A JobInfo built without extras should give empty bundles rather than null, and one without a clip gives null and 0, which matches the blank values of today. The three boolean arguments after the grant flags stay false for both kinds of start. An expedited job is therefore still presented as an ordinary one, and I say so in the comment on the JobInfo variant of params instead of leaving a reader to assume otherwise.

Existing callers pass a service class and a number, such as 9, 11 or 21, and that signature stays. The compiler has no trouble choosing, because an int matches neither JobInfo nor JobParameters. The final failure message used the jobId argument, which the shared method no longer has, so it reads the id back from the parameters. For job 21 the text still ends in "did not finish job 21". The parameters are now built before the service is set up rather than inside the try block, which makes no difference to the service, since it only meets them in onStartJob.

A test should pin down three things. A service that records its parameters should see the id, an extra, a transient extra and the clip of the JobInfo it was run with. A JobInfo naming another service should fail immediately, with both class names in the message, and without the service being created. A start by number should still deliver empty extras and no clip.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.Bundle;
@@ -24,15 +25,30 @@
     private JobRunner() {
     }
 
+    /** The parameters of a job that carries nothing but its id. */
     public static JobParameters params(int jobId) {
+        return params(jobId, new PersistableBundle(), new Bundle(), null, 0);
+    }
+
+    /**
+     * The parameters of a scheduled job: its id, and the extras, transient extras and clip it
+     * carries. The job is always presented as an ordinary one, even if it is expedited.
+     */
+    public static JobParameters params(JobInfo job) {
+        return params(job.getId(), job.getExtras(), job.getTransientExtras(), job.getClipData(),
+                job.getClipGrantFlags());
+    }
+
+    private static JobParameters params(int jobId, PersistableBundle extras,
+            Bundle transientExtras, android.content.ClipData clip, int clipGrantFlags) {
         return ReflectionHelpers.callConstructor(JobParameters.class,
                 ClassParameter.from(android.os.IBinder.class, null),
                 ClassParameter.from(String.class, null),
                 ClassParameter.from(int.class, jobId),
-                ClassParameter.from(PersistableBundle.class, new PersistableBundle()),
-                ClassParameter.from(Bundle.class, new Bundle()),
-                ClassParameter.from(android.content.ClipData.class, null),
-                ClassParameter.from(int.class, 0),
+                ClassParameter.from(PersistableBundle.class, extras),
+                ClassParameter.from(Bundle.class, transientExtras),
+                ClassParameter.from(android.content.ClipData.class, clip),
+                ClassParameter.from(int.class, clipGrantFlags),
                 ClassParameter.from(boolean.class, false),
                 ClassParameter.from(boolean.class, false),
                 ClassParameter.from(boolean.class, false),
@@ -47,6 +63,22 @@
      * chain that ends while onStartJob still runs.
      */
     public static <T extends JobService> T run(Class<T> serviceClass, int jobId) {
+        return run(serviceClass, params(jobId));
+    }
+
+    /**
+     * Runs the job like {@link #run(Class, int)}, but with the data it was scheduled with. The
+     * class must be the service the job names, since that is the one JobScheduler would start.
+     */
+    public static <T extends JobService> T run(Class<T> serviceClass, JobInfo job) {
+        String scheduled = job.getService().getClassName();
+        if (!scheduled.equals(serviceClass.getName()))
+            throw new AssertionError("Job " + job.getId() + " is scheduled for " + scheduled
+                    + ", not for " + serviceClass.getName());
+        return run(serviceClass, params(job));
+    }
+
+    private static <T extends JobService> T run(Class<T> serviceClass, JobParameters params) {
         T service = Robolectric.setupService(serviceClass);
         CountDownLatch started = new CountDownLatch(1);
         RxJavaPlugins.setScheduleHandler(work -> () -> {
@@ -58,7 +90,7 @@
             work.run();
         });
         try {
-            service.onStartJob(params(jobId));
+            service.onStartJob(params);
         } finally {
             RxJavaPlugins.setScheduleHandler(null);
             started.countDown();
@@ -74,7 +106,8 @@
         }
         ShadowLooper.idleMainLooper();
         if (!shadowOf(service).getIsJobFinished())
-            throw new AssertionError(serviceClass.getSimpleName() + " did not finish job " + jobId);
+            throw new AssertionError(serviceClass.getSimpleName() + " did not finish job "
+                    + params.getJobId());
         return service;
     }
 }
